When a related variable cannot be read from the device, the condition currently acts as if it had become false. It switches its state to FALSE and fires a state-change event. On the next successful read it may switch back and fire again. Listeners cannot tell a real FALSE from a device that simply did not answer, and the condition always claims to be available.

A read failure should leave the last known TRUE/FALSE state alone and fire no event. The condition should report itself unavailable until an evaluation succeeds again. The public evaluate method should still answer false on a failure.

Today `evaluate(Map)` does three things under the lock from `m_lockManager`. It copies the caller's map, reads every related variable the caller did not supply, and hands the result to `m_evaluator`. If any read throws a `DAException`, it logs a warning and returns false. Both `getState` and the inner `VariableListener` feed that boolean straight into `setState`, which maps it to TRUE or FALSE. The comment in the catch block says it plainly: a read failure evaluates as false, so the state moves to FALSE. `isAvailable` returns a constant true.

So the boolean that leaves `evaluate` mixes two meanings: "the condition does not hold" and "I could not find out". `setState` cannot tell them apart, so a communication hiccup looks to every listener like a real transition. Take a condition whose stored state is TRUE and whose next device read fails. Today `evaluate` returns false, `setState(false)` sees FALSE differ from TRUE, stores FALSE and fires `fireStateChanged(false)`. `getState` then returns false and `isAvailable` still says true. When the device answers again and the condition is in fact still true, the state flips back to TRUE and a second event fires. Two events describe a change that never happened.

The start is just as misleading. If the very first `getState` call hits a read failure, UNDEFINED becomes FALSE and the first event the listeners ever see is a false one. It is not a measured state.

What I want is three-valued evaluation inside the class. The enum already has exactly the value needed. UNDEFINED means "no known truth value", and that describes a failed evaluation well. So I move the body of `evaluate` into a private `evaluateState` that returns TRUE or FALSE on success and UNDEFINED when a `DAException` is caught. `setState` then takes a `State` instead of a boolean. It returns early on UNDEFINED, so the stored state and the listeners are left alone. For TRUE and FALSE it behaves as before and passes `newState == State.TRUE` to `fireStateChanged`.

`evaluate(Map)` is part of `ISCLCondition` and returns a boolean, and other code probably calls it directly with its own map. I keep its signature and its answer on failure. It becomes `evaluateState(variables) == State.TRUE`, so a failure still yields false there, exactly as now. Only the internal paths, `getState` and the listener, use the richer result. I considered having `evaluate` throw or return some marker, but that would break the interface and every caller of it. Keeping the distinction private is the compatible route.

The second half is availability. I add a volatile boolean `m_available`, set to true in the constructor. `evaluateState` sets it to true after a successful `m_evaluator.evaluate` and to false in the catch block. `isAvailable` returns it. After construction, the flag is written only while the condition lock is held, since both writes in `evaluateState` sit inside the try whose finally releases it. It is read without the lock, which is why it is volatile. Every evaluation path updates the flag, including an external call to `evaluate(Map)`. That seems right: the flag should describe the most recent attempt to evaluate, whoever made it.

The warning that is logged on each failure stays as it is, with the same text and level. Throttling it would be a separate concern, and I do not want to change what shows up in logs as part of this.

With the new lines, the TRUE-then-failure example goes differently. `evaluateState` returns UNDEFINED and `m_available` becomes false. `setState` returns at once, `m_state` stays TRUE, no event fires, `getState` returns true and `isAvailable` returns false. When the next read succeeds with true, `m_available` goes back to true. `setState(State.TRUE)` sees no difference and fires nothing. Where the old code fired two events, the new code fires none, and the outage is visible through `isAvailable` instead.

For the first-call failure, `m_state` stays UNDEFINED and `getState` returns false, because only TRUE counts as true. `isAvailable` is false and no event fires. The first successful evaluation then moves UNDEFINED to TRUE or FALSE and fires the first event, as the enum's comment describes. That comment needs mending: UNDEFINED now holds until the first successful evaluation, not the first evaluation, and it doubles as the failure result that never replaces the stored state. The catch-block comment that promises a move to FALSE also goes, because it becomes false.

`getState` keeps returning `m_state == State.TRUE`. After a failure it reports the last known truth value rather than false. I think that is the honest answer for a boolean getter, given that `isAvailable` is there to say the value may be stale. I extend its comment to say so. A caller that treated a read failure as false in `getState` would notice this. The task says so, since that is the behaviour being asked for.

Some things do not change. The listener still drops changes that arrive while `m_lockManager.isLocked()` is true. It only swaps `evaluate` for `evaluateState` in its `setState` call, so its comment stays accurate. The map copying and the precedence of supplied values are untouched, and so are the locking around `fireStateChanged` and `hasListenerChanged`. `ItemFactory` constructs the class with the same five arguments and iterates related conditions to reach their listeners, so nothing there needs to move. There is probably no availability-change notification in the base class that I could fire here. Availability is therefore read on demand, and anyone who cares has to poll `isAvailable`.

A test should pin down several things with a device stub whose read can be made to throw. A failure after TRUE keeps `getState` true, fires no event and makes `isAvailable` false. Recovery with an unchanged value fires nothing and restores availability. Recovery with a changed value fires exactly one event. A failure on the very first evaluation leaves `getState` false and fires nothing, and the first later success fires once. `evaluate(Map)` still returns false when a read throws. A listener-driven change whose sibling read fails must not move the state either.

@@ -26,8 +26,10 @@
 
 final class ConditionImpl extends DACondition implements ISCLCondition {
 	/**
-	 * UNDEFINED holds only until the first evaluation. Since TRUE and FALSE both differ from it,
-	 * that first setState always fires an event.
+	 * UNDEFINED holds until the first successful evaluation. Since TRUE and FALSE both differ from
+	 * it, that first setState with a known value always fires an event. UNDEFINED is also the
+	 * result of an evaluation that could not read a related variable; such a result never
+	 * replaces the stored state.
 	 */
 	private enum State {
 		FALSE,
@@ -44,6 +46,11 @@
 	private final ConditionEvaluator m_evaluator;
 	private final IConditionLockManager m_lockManager;
 	private State m_state;
+	/**
+	 * False while the most recent evaluation failed to read a related variable. Written while the
+	 * condition lock is held, read without it.
+	 */
+	private volatile boolean m_available;
 
 	ConditionImpl(final String name, final IDADevice device, final Collection<String> relatedVariables, final ConditionEvaluator evaluator, final IConditionLockManager lockManager) {
 		m_variableListener = new VariableListener();
@@ -54,12 +61,14 @@
 		m_lockManager = lockManager;
 
 		m_state = State.UNDEFINED;
+		m_available = true;
 	}
 
 	@Override
 	public boolean getState() {
-		// With an empty map, every related variable is read fresh from the device.
-		setState(evaluate(Collections.<String, IDANode> emptyMap()));
+		// With an empty map, every related variable is read fresh from the device. If a read fails,
+		// the last known state is returned unchanged and isAvailable reports false.
+		setState(evaluateState(Collections.<String, IDANode> emptyMap()));
 		return m_state == State.TRUE;
 	}
 
@@ -79,6 +88,16 @@
 
 	@Override
 	public boolean evaluate(Map<String, IDANode> variables) {
+		// Callers of this method expect a plain boolean, so a failed evaluation still answers false
+		// here. The distinction is kept internally and exposed through isAvailable.
+		return evaluateState(variables) == State.TRUE;
+	}
+
+	/**
+	 * Evaluates the condition and yields TRUE or FALSE, or UNDEFINED if a related variable could
+	 * not be read from the device. Every call also records whether the condition is available.
+	 */
+	private State evaluateState(final Map<String, IDANode> variables) {
 		final Object lock = m_lockManager.obtainLock();
 		try {
 			// The caller's map is copied so the device reads do not alter it, and supplied values
@@ -86,23 +105,29 @@
 			// so only the other related variables are read.
 			final Map<String, IDANode> vars = new HashMap<String, IDANode>(variables);
 			for (String var: m_relatedVariables) if (!vars.containsKey(var)) vars.put(var, m_device.getVariable(var).read());
-			return m_evaluator.evaluate(vars);
+			final boolean result = m_evaluator.evaluate(vars);
+			m_available = true;
+			return result ? State.TRUE : State.FALSE;
 		} catch (DAException ex) {
 			LOG.log(Level.WARNING, "Error during evaluation: " + ex);
-			// A read failure evaluates as false, so the state then moves to FALSE.
-			return false;
+			m_available = false;
+			// A read failure says nothing about the condition itself, so the stored state is kept.
+			return State.UNDEFINED;
 		} finally {
 			m_lockManager.releaseLock(lock);
 		}
 	}
 
-	private void setState(final boolean state) {
-		final State newState = state ? State.TRUE : State.FALSE;
+	private void setState(final State newState) {
+		// UNDEFINED comes from a failed evaluation: keep the last known state and fire nothing.
+		if (newState == State.UNDEFINED) {
+			return;
+		}
 		if (newState != m_state) {
 			m_state = newState;
 			final Object lock = m_lockManager.obtainLock();
 			try {
-				fireStateChanged(state);
+				fireStateChanged(newState == State.TRUE);
 			} finally {
 				m_lockManager.releaseLock(lock);
 			}
@@ -116,7 +141,8 @@
 
 	@Override
 	public boolean isAvailable() {
-		return true;
+		// Reflects the most recent evaluation, whether from getState, evaluate or the listener.
+		return m_available;
 	}
 
 	private final class VariableListener extends DAVariableListener {
@@ -126,7 +152,7 @@
 			// Changes that arrive while the lock manager reports locked are dropped, not queued.
 			// The state refreshes only on a later change or a getState call.
 			if (!m_lockManager.isLocked()) {
-				setState(evaluate(Collections.singletonMap(variable.getName(), value)));
+				setState(evaluateState(Collections.singletonMap(variable.getName(), value)));
 			}
 		}
 	}
